Once a copy or move of many files into a locked folder has started, there is no way to stop it. A user who picked the wrong files or the wrong folder has to wait until every file has been handled, and for a move that means every file has already left its original place. The bound client should be able to cancel the running work. Receivers of "CopyCompleted" should also learn whether the job was cancelled and how many files were handled, so the screen can report what actually happened.

Right now `onStartCommand` reads the paths, the target directory and the `move` flag, then starts a thread that runs through every path. For each one it picks a unique target name, copies or moves the file, and calls the progress listener with `i + 1` and `paths.size()`. When the loop ends it sends a bare `new Intent("CopyCompleted")` and calls `stopSelf(startId)`. Nothing can end the loop early, and the broadcast says nothing about how far the job got.

The bound client already gets the service through `LocalBinder.getService()` and calls `setProgressListener` on it, so the natural place for a stop request is another public method on the service, named `cancel()`. It only records the request. The worker thread checks for it at the top of each pass, before it touches the next source file. I do not try to interrupt a copy that is already running. The file helpers probably do not react to thread interrupts, and a file stopped halfway would leave a partly written copy in the locked folder. For a move it could be worse. Checking between files means every file is either fully handled or not touched at all.

The obvious way to record the request is a volatile boolean, but it does not fit how this service is started. Every `onStartCommand` starts its own thread, so several jobs can run at once. A single flag has to be cleared at some point. If a new start clears it, an older job that has not yet checked it would carry on after all. If nothing clears it, every later job would stop before its first file. So I use a volatile `cancelGeneration` counter instead. Each job reads it into a final `generation` before its thread starts and stops once the two values differ. `cancel()` increments the counter. That stops every job that was already started and leaves jobs started afterwards alone. The increment is a read and a write, so I make `cancel()` synchronized to keep two quick calls from being counted as one. The worker only reads the value, so volatile is enough on that side.

For reporting, the loop keeps a `done` count and a `cancelled` flag. Before the broadcast, the loop now stores `i + 1` in `done` after each file and passes `done` to the listener, which gives it exactly the numbers it got before. The broadcast then carries `DONE_COUNT` and `CANCELLED` as extras. The action stays "CopyCompleted", so existing receivers still match it and can ignore the extras. `stopSelf(startId)` still runs after a cancel, so a stopped job still ends the service the same way a finished one does.

Here is an example with three paths and no cancel. The loop handles all three files and calls the listener with 1/3, 2/3 and 3/3. The broadcast then carries `DONE_COUNT` 3 and `CANCELLED` false, where today it carries no extras at all. Now say the client calls `cancel()` while the second file is being copied. Today the third file would still be copied. With the new lines, the second file finishes, the listener gets 2/3, and the check at the top of the third pass sees that the counter has moved on. The loop then breaks, and the broadcast carries `DONE_COUNT` 2 and `CANCELLED` true. For a move, the first two files stay in the folder and the third stays where it was.

There are a few edge cases. A `cancel()` with no job running just bumps the counter, and the next job reads the new value as its own starting point, so nothing is lost. A cancel that comes after the last file is done has no effect, because the loop is already over, and it reports `CANCELLED` false, which is correct. An empty path list never enters the loop and reports 0 and false.

The class comment has to describe the cancel and the new extras, and `cancel()` needs its own doc comment saying that the current file finishes first. The progress listener comment about being called on the worker thread after each file stays true.

A test should bind to the service, start a job with several files, and call `cancel()` from the listener on its first callback. It should then check that only the first file reached the directory and that the completion broadcast has `DONE_COUNT` 1 and `CANCELLED` true. A second case should call `cancel()` before starting a job and confirm that the job still handles every file.

@@ -12,22 +12,32 @@
 
 /**
  * Copies or moves the "FILE_PATHS" files into "COPY_DIRECTORY" on a worker thread, telling a bound
- * client its progress, then broadcasts "CopyCompleted" and stops.
+ * client its progress, then broadcasts "CopyCompleted" and stops. A bound client may cancel the work
+ * between files; the broadcast carries "DONE_COUNT" (files handled) and "CANCELLED" either way.
  */
 public class CopyService extends Service {
 
     private final IBinder mBinder = new LocalBinder();
     private volatile ProgressListener progressListener;
+    /** Bumped by {@link #cancel()}; a job stops once this differs from the value it started with. */
+    private volatile int cancelGeneration;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final ArrayList<String> paths = intent.getStringArrayListExtra("FILE_PATHS");
         final File directory = new File(intent.getStringExtra("COPY_DIRECTORY"));
         final boolean move = intent.getBooleanExtra("move", false);
+        final int generation = cancelGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int done = 0;
+                boolean cancelled = false;
                 for (int i = 0; i < paths.size(); i++) {
+                    if (cancelGeneration != generation) {
+                        cancelled = true;
+                        break;
+                    }
                     File source = new File(paths.get(i));
                     // A name already in the folder gets a numbered one, so nothing is overwritten.
                     File target = FileUtil.getUniqueFile(directory, source.getName());
@@ -36,11 +46,15 @@
                     } else {
                         FileUtil.copyFile(source, target, CopyService.this);
                     }
+                    done = i + 1;
                     if (progressListener != null) {
-                        progressListener.onProgress(i + 1, paths.size());
+                        progressListener.onProgress(done, paths.size());
                     }
                 }
-                sendBroadcast(new Intent("CopyCompleted"));
+                Intent completed = new Intent("CopyCompleted");
+                completed.putExtra("DONE_COUNT", done);
+                completed.putExtra("CANCELLED", cancelled);
+                sendBroadcast(completed);
                 stopSelf(startId);
             }
         }).start();
@@ -56,6 +70,14 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Asks every job already started to stop before its next file. The file being copied or moved
+     * finishes first, so none is left half written; jobs started later are not affected.
+     */
+    public synchronized void cancel() {
+        cancelGeneration++;
+    }
+
     /** Called on the worker thread after each file. */
     public interface ProgressListener {
         void onProgress(int done, int total);
